Building a teaser grid item whose teaser has no id draws from the cryptographic random generator just to make a list item id unique. That is needlessly expensive while a grid is being assembled. Make this fallback cheaper, keeping the id format and per-call uniqueness.

The item id is built as the prefix, then "_teaser_", then the teaser id. When `nullIfEmpty()` turns an empty id into null, `UUID.randomUUID()` fills the gap. That call takes its 16 bytes from a shared `SecureRandom`, which costs far more than an ordinary generator and can make threads wait for each other. The work repeats for every teaser without an id, and probably again whenever the grid is rebuilt.

The id only has to tell one grid item from another, so cryptographic strength buys nothing here. I will take two longs from `kotlin.random.Random` and pass them to the `UUID` constructor. A counter would be cheaper still, but it would change the shape of the id and could repeat after a process restart. A counter kept in an instance field would not work either, because Koin registers this class as a factory and each resolution gives a new instance. Deriving the id from the teaser's content would give two identical teasers the same id.

The raw longs need their version and variant bits set, otherwise the text would no longer be a version 4 UUID as it is today. I clear and set those bits in a small private helper, which leaves 122 bits filled from the generator. An ordinary generator has less internal state than that, but a clash among the items of a grid remains negligible. I still have to check that nothing elsewhere treats this id as a secret, which is unlikely for a list key.

With prefix "home" and teaser id "42", the result is "home_teaser_42" both now and afterwards, and no random value is drawn. With an empty id, the present code gives "home_teaser_" plus a version 4 UUID, and the new code gives the same form. If both longs were 0, the suffix would be 00000000-0000-4000-8000-000000000000. A test should pin down the unchanged id for "42", version 4 and variant 2 for the parsed fallback, and different ids from two calls with an empty id.

@@ -18,6 +18,8 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
 import java.util.UUID
+
+import kotlin.random.Random
 
 import org.koin.core.annotation.Factory
 
@@ -58,7 +60,7 @@
             imageConfiguration = imageConfiguration,
         )?.let { response ->
             GridItem(
-                "${idPrefix}_teaser_${teaser.id.nullIfEmpty() ?: UUID.randomUUID()}",
+                "${idPrefix}_teaser_${teaser.id.nullIfEmpty() ?: randomItemUuid()}",
                 teaser.id,
                 emptyList(),
                 GridItemType.Teaser,
@@ -71,4 +73,15 @@
             )
         }
     }
+
+    // The id only has to be unique among grid items, so the SecureRandom behind UUID.randomUUID()
+    // is avoided. The version (4) and variant (2) bits are set so that the text keeps the form of
+    // a regular random UUID.
+    private fun randomItemUuid(): UUID {
+        val mostSignificantBits = (Random.nextLong() and 0xF000L.inv()) or 0x4000L
+        val leastSignificantBits =
+            (Random.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+
+        return UUID(mostSignificantBits, leastSignificantBits)
+    }
 }
